Once a draw video object is built, its mute flag, ad count, timeout and listener are fixed. A screen that wants to re-request with sound on, fetch a different number of ads, or hand callbacks to a new listener has to throw the object away and build a fresh one. That also means tracking and destroying the old one. The object should let callers change these settings between requests, and swap or clear the listener at any time, without breaking the no-network failure path when no listener is set. Nothing about existing Builder usage should change.

Today the only way to supply mute, adCount, maxTimeoutSeconds and listener is through the Builder, which hands them to the constructor. The constructor stores them in plain, non-final fields, and there is no way to touch those fields afterwards. Every call to requestDrawVideo that gets past the no-network check creates a new AdViewDrawVideoManager and passes it the current field values. So the object is already built for repeated requests, and it already replaces adManager on each such request. What is missing is a way to change the inputs to those requests.

The need is concrete for a feed of vertical videos. A user unmutes, and the next batch should load with sound. Or the page wants more ads per fetch as it scrolls. Or the hosting component is recreated and a new listener should take over. Right now each of these means building a second YdDrawVideo and remembering to destroy the first one's manager, which is exactly the bookkeeping this wrapper is meant to hide.

I will add setters on YdDrawVideo itself for mute, adCount, maxTimeoutSeconds and the listener, with plain getters for the first three. The setters mirror the Builder's names, so callers do not learn a second vocabulary. They return void because this is not a fluent builder. One option would be to give requestDrawVideo an overload that takes the settings per call. But that duplicates the whole parameter list and leaves the stored fields as a confusing second source of truth. Another would be to let the Builder reconfigure an existing object. Setters on the fields that requestDrawVideo already reads are the smallest change, and they follow from how the class already stores its state.

The timing of these settings differs, and the comments have to be precise about it. mute, adCount and maxTimeoutSeconds are read only when requestDrawVideo calls adManager.requestAd, so changing them affects the next request only. A manager that is already loading keeps the values it was given. The listener is different. The private YdDrawVideoListener is a non-static inner class that reads the outer listener field each time a callback fires. A new listener set with setLoadListener therefore starts getting onAdViewLoaded, onAdShow, onAdClick and onAdFailed at once, even for a request already in flight. I will state that in the setter's javadoc and in the inner class comment, since that comment already explains the field lookup.

Allowing setLoadListener(null) brings up the one place that does not check for null. In the no-network branch, requestDrawVideo calls listener.onAdFailed directly, not through the wrapper. With a null listener that throws a NullPointerException. The surrounding catch swallows it and prints a stack trace. That can already happen when the Builder is used without setLoadListener, but clearing the listener makes it a path a caller chooses on purpose. So the branch will check for null before notifying, like every wrapper callback does. The return that follows stays, so no manager is created on that path, just as now.

Two examples. First, the object is built with setMute(true) and setAdCount(1), and the caller later wants three ads with sound. Today there is no setter, so requestDrawVideo always passes mute true and adCount 1 to requestAd. With the new lines, calling setMute(false), setAdCount(3) and then requestDrawVideo makes requestAd receive false and 3. Second, the object is built with no listener while the network type is "0". Today listener.onAdFailed throws, the exception is caught and printed, and nothing else happens. With the change the failure callback is skipped quietly and the method returns.

setAdCount does no range checking, just like the Builder's comment says for its own adCount. I will say the same in the new setter's javadoc, not invent a limit here. The manager probably handles or rejects odd counts, and picking a limit in this class could conflict with it. A count of zero or less is passed through unchanged, as it is today from the Builder.

The fields are not volatile, and callbacks probably arrive on the main thread. A caller who swaps the listener from another thread could see a short delay before the new one is used. That matches how every other field here is accessed, and this class has no locking anywhere, so I will not add any. The class comment gets a short sentence saying these settings can be changed after building and that three of them apply to the next request only. Beside the listener field, a comment will note that it can be replaced after construction.

Nothing else changes for existing callers. The Builder, its defaults, the constructor signature, the delegating methods and the failure message text all stay the same. A test should check three things. After setMute, setAdCount and setMaxTimeoutSeconds, the next requestAd receives the new values while the getters report them. A listener swapped after requestDrawVideo gets the later callbacks and the old one does not. With a null listener and network type "0", requestDrawVideo returns without an exception reaching the catch block.

I will not touch the unused requested flag or the fact that a failed no-network request leaves an earlier manager in place. Both are separate concerns from making the settings adjustable, and changing them would alter what isReady and getEcpm report after a second request.

@@ -3,6 +3,8 @@
  * key, ad count, timeout, mute flag and listener, and build() hands them to the constructor.
  * requestDrawVideo() creates an AdViewDrawVideoManager and gives it a private forwarding listener.
  * After that, isReady, show, resume, destroy, getEcpm and getAdInfo all delegate to that manager.
+ * The mute flag, ad count, timeout and listener can also be changed on the built object; the first
+ * three are read when requestDrawVideo runs, so they apply to the next request only.
  * Before a request has created the manager, those calls do nothing or return false, 0 or null, so
  * requestDrawVideo must be called first.
  */
@@ -33,6 +35,9 @@
     private WeakReference<Context> context;
     private String key;
     private int maxTimeoutSeconds;
+    /**
+     * May be replaced or cleared after construction with setLoadListener.
+     */
     private AdViewDrawVideoListener listener;
     private boolean requested;
     private boolean mute = false; //是否是静音播放
@@ -48,6 +53,49 @@
         this.adCount = adCount;
     }
 
+    /**
+     * Changes the mute flag used by the next requestDrawVideo call. A request that has already
+     * started keeps the value it was given.
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+    }
+
+    public boolean isMute() {
+        return mute;
+    }
+
+    /**
+     * Changes how many ads the next requestDrawVideo call asks for. Like the Builder, it passes the
+     * value on without any range check.
+     */
+    public void setAdCount(int adCount) {
+        this.adCount = adCount;
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * Changes the timeout passed to the next requestDrawVideo call.
+     */
+    public void setMaxTimeoutSeconds(int maxTimeoutSeconds) {
+        this.maxTimeoutSeconds = maxTimeoutSeconds;
+    }
+
+    public int getMaxTimeoutSeconds() {
+        return maxTimeoutSeconds;
+    }
+
+    /**
+     * Replaces the listener. Unlike the other settings this takes effect at once, including for a
+     * request already in flight; passing null silences further callbacks.
+     */
+    public void setLoadListener(AdViewDrawVideoListener listener) {
+        this.listener = listener;
+    }
+
     public int getEcpm() {
         return adManager != null ? adManager.getEcpm() : 0;
     }
@@ -66,10 +114,12 @@
     public void requestDrawVideo() {
         try {
             // When DeviceUtil reports network type "0", the request stops with a no-network
-            // YdError sent straight to the caller's listener. No manager is created, so isReady
-            // stays false and getEcpm stays 0.
+            // YdError sent straight to the caller's listener, if one is set. No manager is created,
+            // so isReady stays false and getEcpm stays 0.
             if ("0".equals(DeviceUtil.getNetworkType())) {
-                listener.onAdFailed(new YdError(0, "无网络连接"));
+                if (listener != null) {
+                    listener.onAdFailed(new YdError(0, "无网络连接"));
+                }
                 return;
             }
             adManager = new AdViewDrawVideoManager();
@@ -154,7 +204,8 @@
     /**
      * A non-static inner class, so it reads the outer listener field at the moment each callback
      * fires. Each method forwards its arguments unchanged and skips the call when that listener is
-     * null.
+     * null. A listener swapped in with setLoadListener therefore receives callbacks from a request
+     * already in flight.
      */
     private class YdDrawVideoListener implements AdViewDrawVideoListener {
 
